When an AR marker is lost and found again, its video always carries on from the paused position, even if the viewer was away for a long time and no longer remembers the start. Screens that use the video should be able to choose a time limit per video, after which a re-found marker plays from the beginning. Unless a limit is chosen, playback must behave as it does today.

When a marker disappears, onLost clears found, calls pause() and sends the pause signal. It keeps no record of when that happened. onFound sets found again and moves on to the prepared check, so nothing there can tell a flicker of tracking from a long absence. The player therefore probably always continues at the position where pause() left it. That is right after a second or two, but awkward when the viewer comes back much later and lands in the middle of a clip.

I want an opt-in limit in milliseconds, held as a nullable property that defaults to null. A constructor parameter would also work, but VideoRenderer.kt already constructs GarreTixVideo and PushPromptObserver.kt casts to it, and a property leaves both untouched. An always-on restart would change what every viewer gets today, and a plain yes/no switch would send the video back to the start after every brief tracking loss. A limit of 0 still gives that behaviour to anyone who wants it. For the clock I prefer SystemClock.elapsedRealtime() to wall-clock time, because it is unaffected by clock changes and keeps counting while the device sleeps.

With a limit of 10000, suppose the marker is lost at elapsed time 500000 with the video at 12000 ms. If it is found at 540000, the present code does not seek, and playback probably goes on from 12000. The new code sees 40000 >= 10000 and calls seekTo(0) before onFound goes any further. If the marker is found at 503000 instead, the difference is 3000, so there is no seek and the position is kept. With the limit left at null, both cases behave as they do now.

Repeated calls need care, since the tracker may call either method more than once in the same state. onLost should store the time only while found is still true; otherwise each extra call would push the loss forward and the limit might never be reached. onFound should clear the stored time on every call that gets past the disposed check, even when the player is not prepared. If it kept the time in that case, the video could start once it becomes ready, and a later onFound would then jump back to the start during playback. The seek itself should require prepared, because seeking a player that is still loading is risky. The cost is that a marker re-found during loading gets no explicit rewind, which is acceptable because a fresh load probably starts at the beginning anyway.

A test should pin down four things: no seek with a null limit, a seek to 0 when the absence equals the limit exactly, no seek just below it, and only one seek when onFound is called twice. It still has to be checked whether a seek makes the player report ready again, since that could count as a further view in the statistics.

@@ -9,6 +9,7 @@
 package app.renrebex
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.activation.AppConstants
 import api.model.IndexModel
@@ -37,6 +38,16 @@
 
     // last status passed to setVideoStatus, -10 until the first one arrives
     private var videoStatus = -10
+
+    /**
+     * How long, in milliseconds, the marker must stay lost before the next onFound plays the
+     * video from the beginning. Null, the default, never rewinds; 0 rewinds after every loss.
+     */
+    var restartAfterLostMs: Long? = null
+
+    // elapsedRealtime of the latest loss, null once onFound has handled it
+    private var lostAt: Long? = null
+
     /**
      * extra and instanceId stay at their defaults if init finds no current Activity, and
      * playerKey() is then built from those defaults.
@@ -197,6 +208,10 @@
         // found is set before the prepared check, so a READY status that arrives later still
         // starts playback through setVideoStatus(0).
         found = true
+        // The loss is cleared even when not prepared, so a repeated onFound cannot jump back to
+        // the beginning in the middle of playback.
+        if (prepared && lostLongEnoughToRestart()) seekTo(0)
+        lostAt = null
         if (!prepared) {
             Log.w(
                 TAG,
@@ -215,9 +230,18 @@
     override fun onLost() {
         if (disposed) return
         Log.w(TAG, "RenreBex2(${playerKey()}) onLost")
+        // Only the change from found to lost counts, so repeated calls keep the first time.
+        if (found) lostAt = SystemClock.elapsedRealtime()
         found = false
         pause()
         sendVideoPauseSignalIfNeed(this)
+    }
+
+    /** True if restartAfterLostMs is set and the marker has been lost for at least that long. */
+    private fun lostLongEnoughToRestart(): Boolean {
+        val limit = restartAfterLostMs ?: return false
+        val since = lostAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= limit
     }
 
     override fun openStreamingVideo(url: String, textureId: Int) {
